When an email settings reply arrives too short to decode, the object quietly falls back to default values, and the caller cannot tell that apart from a camera whose email settings really are blank. Callers need to know whether a reply was actually decoded, so a settings screen does not present defaults as the device's own configuration.

Today setData is void. When data is null or shorter than 264 bytes it calls reset() and leaves with a bare return; otherwise it decodes the fields and falls off the end. As the header comment says, the rejected case leaves port 25 and empty strings. Those are also perfectly possible contents of a good reply, since a camera can hold port 25 and no addresses. The two outcomes therefore look identical from outside, and the only moment at which they are distinct is inside setData itself.

I want setData to report the outcome as a boolean: false on the path that resets, true once the receiver address has been read. A stored flag with its own getter would also work, but it adds state that reset() and setData must keep in step, and it would need a meaning for an object that has never been given a reply. Guessing from the values afterwards, for instance treating an empty server name as a failure, would misreport a camera that simply has nothing configured. Throwing would break callers that rely on the quiet fallback.

ActivitySettingAdvanced calls setData(byteData, 0) as a plain statement, so it still compiles and sees the same field values; it can start checking the result when someone wants a message there. A subclass overriding setData as void would stop compiling. I expect there is none, but that is worth checking. The length check and its caveat about index stay as they are, so true means that the array passed that check and the fields were read, not that the settings are complete or usable.

Take a 100-byte array: at present the fields go to their defaults and the caller learns nothing, while afterwards the defaults are the same and the call gives false. A 264-byte reply holding port 25, no SSL and blank strings ends in the same field values at present, and afterwards gives true. A test should pin both of those, plus null giving false, and a good reply followed by a short one giving true and then false with the fields back at their defaults.

@@ -2,7 +2,8 @@
  * Decodes a 264-byte mail settings reply into strings and numbers that the getters expose. The
  * layout is a 64-byte server name, a 4-byte port, a 1-byte SSL flag, 3 padding bytes, an 80-byte
  * user name, a 32-byte password and an 80-byte receiver address. 64+4+4+80+32+80 gives 264. If the
- * buffer is too short, every field goes back to its default, with port 25 and empty strings.
+ * buffer is too short, every field goes back to its default, with port 25 and empty strings, and
+ * setData returns false so that the caller can tell this from a camera with blank settings.
  */
 package com.p2p.pppp_api;
 
@@ -69,12 +70,18 @@
     return this.bSSL != 0;
   }
 
-  public void setData(byte[] data, int index) {
+  /**
+   * Decodes a reply that starts at index. Returns true if the fields were read from data, and false
+   * if data was null or too short and the fields went back to their defaults. For example, a
+   * 100-byte array returns false, while a full reply with blank strings returns true. A true result
+   * does not mean that the settings are complete.
+   */
+  public boolean setData(byte[] data, int index) {
     // The check looks only at the total length, so with index above 0 the reads near the end rely
     // on the caller to leave 264 bytes after index.
     if ((data == null) || (data.length < 264)) {
       reset();
-      return;
+      return false;
     }
     int end = index;
     int lenStr = 64;
@@ -101,5 +108,6 @@
     lenStr = 80;
     //接收邮箱
     this.receiver_email = bytesToString(data, end, lenStr);
+    return true;
   }
 }
